Answering a quiz question can leave its choices in the wrong state. If a choice further down the list was marked as the user's answer on an earlier wrong attempt, a later correct answer does not clear that mark, so two choices claim to be the user's answer. Counts are also published while some marks are still old. A tap on a choice that is not part of the open question clears that question's marks and reports its choices, or crashes once no question is left. Exactly one choice should be marked, before counts go out, and taps outside the open question should do nothing.

The quiz branch, kind 2, does four jobs inside one loop over `choices`: it marks each choice through `is_my_answer`, decides whether the tapped one is correct, records the score in `session.answerFlags`, and collects the list for `onAnswersResult`. Because these jobs share one pass, the point at which the loop reaches the tapped choice decides how much of the other work is already done. That is the source of the problems I want to fix.

The first problem is the `break` in the correct-answer path. When the tapped choice is correct, the loop stops there, and every choice after it keeps whatever `is_my_answer` value it had before. The present comment even says that only choices up to and including the tapped one get a value. That is harmless on a first attempt if all the marks start at 0, but not on a second attempt at the same question.

Take choices A, B and C, where B is correct, and a user who taps C first. Under the present lines A and B get 0, C gets 1, `false` is recorded and the list is A, B, C. The question is looked up by `session.correctCount`, and a wrong answer probably does not raise that count, so the same question is still open. The user now taps B: A gets 0, B gets 1, the loop breaks, and C still holds 1. The callback receives only B, but the question itself now has two choices marked as the user's answer.

Under the new lines the second tap sets A to 0, B to 1 and C to 0, because the marking loop always runs over the whole question. The recorded flag is still `true` and the callback still receives a list with just B. Only the leftover mark on C is different, and that is the part that is wrong today.

The second problem is the order of events. `session.publishCounts()` is called in the middle of the loop, for wrong answers as well. If C is marked from an earlier attempt and the user now taps a wrong A, the counts go out while C is still marked, and C is cleared only afterwards. By its name the method probably notifies whoever displays the progress, and any such code that reads the choices at that moment sees two marks. So I want every mark set and the result list ready before `answerFlags` changes and the counts are published.

The third problem is a tap that has nothing to do with the open question. The tapped `option` comes from the view, while the question comes from the index in the session, and nothing checks that they belong together. The quiz carousel adapter attaches this listener to each choice view, so the choices of an already answered question can plausibly still be tapped after the session has moved on.

Suppose the first question has been answered correctly with B, `correctCount` is now 1, and the second question has choices D and E. A second tap on B looks through D and E and finds no match. The present loop still sets both marks to 0, which erases any earlier attempt on that question, and then hands D and E to `onAnswersResult` as if they were the result of the tap. No flag is recorded. With the new lines `choices.find` returns null, the branch returns, and marks, flags and callback all stay untouched.

If that first question was the only one, the same second tap asks for index 1 in a list of size 1, and `get` throws an `IndexOutOfBoundsException` on the click. Using `getOrNull` turns that index into null, and the branch returns early. I put this beside the unmatched tap because both mean the same thing: there is no open question that this option answers, so there is nothing to score.

I considered the smallest fix, which is to replace the `break` with a flag and let the loop continue. That clears the leftover marks, but the counts would still be published halfway, and an unmatched tap would still be noticed only after the marks had been overwritten. Finding the selected choice first, then marking, then scoring solves all three problems with one clear order. I also considered searching all questions for the one that holds the option, but that would let the user score a question that is not open, which is a different rule for the quiz.

Correctness keeps its meaning. The comparison with "yes" stays exact and case-sensitive, and a null `fieldCcIsCorrect` still counts as wrong, because `==` against a string literal is false for null. The nullable `isCorrect` goes away: null and false already lead to the same path today, so one Boolean is enough. It also means there is a single `answerFlags.add` followed by a single `publishCounts`, instead of one pair for each outcome.

The result list keeps its two shapes. A correct answer gives a new `ArrayList` with only the chosen option, and a wrong answer gives all choices in the question's order. I move the correctness test and the building of this list into two small private functions, so the branch itself reads as the sequence of steps whose order matters. The element put into the list is still the question's own choice object, not the `option` passed in by the view.

One corner changes slightly. If two choices in a question share an id, the present loop can record a flag for each match, while the new lines record one flag per tap, based on the first match. Both choices would still be marked, because marking compares ids. A question like that is malformed, and one flag per tap is the sensible reading. What still has to be checked is whether choice ids are unique across questions: if they are not, a tap from another question can match by accident, just as it can today.

For the adapter, a tap on the open question delivers the same list and flag as before. The visible difference is that `onAnswersResult` is no longer called for a tap outside the open question. If the adapter relies on that call to refresh an old page, it would miss it, but the list it gets today belongs to a different question, so a refresh from it could only show the wrong choices. The session callback remains optional, and the constructor and the kind numbers stay as they are.

A test should pin the retry first: tap C, then the correct B, and assert marks 0, 1 and 0, flags `false` and `true`, and a final list of just B. A second case should read the marks from inside `publishCounts`, using a session that records them, to prove they are already complete. A third should tap an option that the open question does not hold and assert that marks, flags and callback are untouched. The last should set `correctCount` to the number of questions and assert that the click returns without throwing.

@@ -2,8 +2,9 @@
  * Dispatches a click by integer kind to one of five actions, casting first, second and third to
  * the types that action needs. Kind 0 opens a merchandise link and records it with the in-house
  * tracker and Firebase. Kinds 1 and 3 hand a video id to a section listener with action code 4.
- * Kind 2 scores a quiz answer and reports the resulting choices, and every other kind opens a
- * ticket. Wrong argument types for a kind fail at the cast when the view is clicked.
+ * Kind 2 scores a quiz answer and reports the resulting choices, or does nothing when the tapped
+ * choice is not part of the open question. Every other kind opens a ticket. Wrong argument types
+ * for a kind fail at the cast when the view is clicked.
  */
 package app.ui
 
@@ -84,38 +85,33 @@
                 val option = second as FieldCcChoice
                 val sessionCallback = third as QuizSession.SessionCallback?
                 val session = callback.session
-                // The answered question is taken at index correctCount of the session's question
-                // list.
-                val answeredQuestion = session.questions.get(session.correctCount) as FieldCcQuestion
-                var updatedChoices = ArrayList<FieldCcChoice>()
+                // The open question is at index correctCount of the session's question list. When
+                // that index is past the last question, there is nothing left to answer and the
+                // tap is ignored.
+                val answeredQuestion =
+                    session.questions.getOrNull(session.correctCount) as FieldCcQuestion?
+                if (answeredQuestion == null) {
+                    return
+                }
                 val choices = answeredQuestion.fieldCcChoices
-                // Each choice up to and including the tapped one gets is_my_answer 1 if it is the
-                // tapped one, else 0. Example: for choices A, B, C with B tapped and wrong, false
-                // is recorded and the list is A, B, C with only B marked; with B correct, true is
-                // recorded and the list is just B.
+                // The tapped option may belong to another question, for example to one that is
+                // already answered. Such a tap must not touch the marks, the score or the callback.
+                val selectedChoice = choices.find { it.id == option.id }
+                if (selectedChoice == null) {
+                    return
+                }
+                // Every choice gets is_my_answer 1 if it is the tapped one, else 0, so no mark from
+                // an earlier attempt survives. This is finished before the counts are published.
+                // Example: for choices A, B, C with B tapped, only B is marked. If B is wrong,
+                // false is recorded and the list is A, B, C; if B is correct, true is recorded and
+                // the list is just B.
                 for (choice in choices) {
-                    val isSelected = choice.id == option.id
-                    choice.is_my_answer = if (isSelected) 1 else 0
-                    if (isSelected) {
-                        // Correctness is an exact, case-sensitive match against "yes", and a null
-                        // field counts as wrong.
-                        val isCorrect = if (choice.fieldCcIsCorrect != null) {
-                            choice.fieldCcIsCorrect.equals("yes")
-                        } else {
-                            null
-                        }
-                        // A correct answer leaves only the chosen option in the list.
-                        if (isCorrect != null && isCorrect) {
-                            session.answerFlags.add(isCorrect)
-                            session.publishCounts()
-                            updatedChoices = arrayListOf(choice)
-                            break
-                        }
-                        session.answerFlags.add(false)
-                        session.publishCounts()
-                    }
-                    updatedChoices.add(choice)
+                    choice.is_my_answer = if (choice.id == option.id) 1 else 0
                 }
+                val isCorrect = isCorrectChoice(selectedChoice)
+                val updatedChoices = resultChoices(answeredQuestion, selectedChoice, isCorrect)
+                session.answerFlags.add(isCorrect)
+                session.publishCounts()
                 // The callback is optional; when it is null, the result list is built but not
                 // delivered.
                 sessionCallback?.onAnswersResult(updatedChoices)
@@ -147,4 +143,27 @@
             }
         }
     }
+
+    // Correctness is an exact, case-sensitive match against "yes", and a null field counts as
+    // wrong.
+    private fun isCorrectChoice(choice: FieldCcChoice): Boolean {
+        return choice.fieldCcIsCorrect == "yes"
+    }
+
+    // Builds the list that is reported after an answer. A correct answer leaves only the chosen
+    // option in it, and a wrong one keeps every choice in the question's order.
+    private fun resultChoices(
+        question: FieldCcQuestion,
+        selectedChoice: FieldCcChoice,
+        isCorrect: Boolean,
+    ): ArrayList<FieldCcChoice> {
+        if (isCorrect) {
+            return arrayListOf(selectedChoice)
+        }
+        val updatedChoices = ArrayList<FieldCcChoice>()
+        for (choice in question.fieldCcChoices) {
+            updatedChoices.add(choice)
+        }
+        return updatedChoices
+    }
 }
